The stream config Builder carries some roundabout and duplicated code. The loop in build() that decides the video bandwidth uses index bookkeeping, a redundant guard and a two-step array copy. putBooleanOptions and putIntOptions repeat the same conversion loop word for word. The Builder should be simpler and keep the conversion in one place, so both option setters cannot drift apart. Behaviour must stay exactly as it is.

Today build() sorts resolutions and then allocates a Resolution array of the list's size. It fills that array with toArray and walks it with an index loop. Each step reads the entry into a local, sets findUnlimited only when it is not already set and the bandwidth is -1, and adds the bandwidth to totalBandwidth. The `!findUnlimited &&` guard buys nothing, because assigning true again is harmless. The index loop and separate allocation are noise around a simple question: is any layer unlimited, and what is the sum? The two option setters differ only in the value type of the map's entries. Each body is the same entrySet loop that puts the key and the value's toString() into the builder's options map.

For build(), I keep resArray, because the VloudStreamConfig constructor call below takes it. I only produce it in one expression, resolutions.toArray(new Resolution[0]), and walk it with an enhanced for loop without the redundant guard. I considered streaming the list, or computing the flag and sum in separate passes. One pass over the array is clearer and matches the existing comment above it, so the comment stays accurate. I leave the constructor call and its comment about resArray.length untouched, since resArray still exists and still holds the sorted entries.

For the options, I pull the loop into a private helper taking a Map<String, ?>. Both public methods delegate to it and still return this, so chained calls keep working. Their signatures stay as they are, so callers that pass Map<String, Boolean> or Map<String, Integer> compile unchanged. Boolean.toString still yields "true" or "false", and Integer.toString still yields decimal text. A null value still throws NullPointerException from toString(), and an existing key is still overwritten. The javadoc on putIntOptions, which refers back to putBooleanOptions, stays true. The helper gets its own short comment describing that shared behaviour.

Some examples. With one entry of 320x240 at 500 and width and height left at 0, the array has one entry, findUnlimited stays false, and videoBandwidth becomes 500, before and after. With an entry of 320x180 at 300 and width 1280, height 720, the list gains a -1 entry. findUnlimited becomes true, so videoBandwidth keeps whatever the caller set, under both versions. With an empty list the new loop runs zero times and videoBandwidth becomes 0, the same as now.

A test should check these points. The summed bandwidth comes back for several fixed layers. A caller-set videoBandwidth survives when any layer is -1. getResolutions() is still sorted by area and getStreamCount() still equals its size. putBooleanOptions and putIntOptions store "true" and "42" style strings, overwrite earlier keys, and still throw on a null value.

@@ -79,13 +79,11 @@
             // If any entry has bandwidth -1, the videoBandwidth field is kept as set; otherwise it
             // is replaced by the sum of the entries. For example, 320x180 at 300 plus 640x360 at
             // 800 gives 1100. With an empty list the sum is 0, so videoBandwidth becomes 0.
+            Resolution[] resArray = resolutions.toArray(new Resolution[0]);
             boolean findUnlimited = false;
-            Resolution[] resArray = new Resolution[resolutions.size()];
-            resolutions.toArray(resArray);
             int totalBandwidth = 0;
-            for (int i = 0; i < resArray.length; i ++) {
-                Resolution res = resArray[i];
-                if (!findUnlimited && res.getBandwidth() == -1) {
+            for (Resolution res : resArray) {
+                if (res.getBandwidth() == -1) {
                     findUnlimited = true;
                 }
                 totalBandwidth += res.getBandwidth();
@@ -132,21 +130,27 @@
          * value throws NullPointerException from toString().
          */
         public Builder putBooleanOptions(Map<String, Boolean> options) {
-            for (Map.Entry<String, Boolean> entry : options.entrySet()) {
+            putOptions(options);
+            return this;
+        }
+
+        /**
+         * Integers are stored in decimal text form, with the same overwrite and null behaviour as
+         * putBooleanOptions.
+         */
+        public Builder putIntOptions(Map<String, Integer> options) {
+            putOptions(options);
+            return this;
+        }
+
+        /**
+         * Stores each value's toString() form under its key, overwriting an existing key. A null
+         * value throws NullPointerException.
+         */
+        private void putOptions(Map<String, ?> options) {
+            for (Map.Entry<String, ?> entry : options.entrySet()) {
                 this.options.put(entry.getKey(), entry.getValue().toString());
             }
-            return this;
-        }
-
-        /**
-         * Integers are stored in decimal text form, with the same overwrite and null behaviour as
-         * putBooleanOptions.
-         */
-        public Builder putIntOptions(Map<String, Integer> options) {
-            for (Map.Entry<String, Integer> entry : options.entrySet()) {
-                this.options.put(entry.getKey(), entry.getValue().toString());
-            }
-            return this;
         }
 
         public Builder setAudioProcessing(boolean audioProcessing) {
